The splash tests only check that home is started, never how often. The helper that reads started screens drains every recorded start and keeps the last one. So a splash that opened home twice, say once from its timer and once from an ad callback, would still pass. The clock also never runs past the first 2000 ms, so a second start after that is never seen. Each launch case should insist that the splash opens exactly one screen, and that nothing more follows when the clock keeps running. The existing launch helpers should keep working for their current callers.

Today `startedWithin` idles the main looper for the given number of milliseconds. It then loops over `getNextStartedActivity` until that returns null, overwriting a local named `first` each time, and returns whatever it saw last. Its javadoc calls the result "the first screen", but the loop comment correctly says it keeps the last one read. Whatever the name says, the helper throws away every start except the oldest one. It also gives no hint that there was more than one.

All four launch cases sit on that helper. They check the component name, the `fromSplash` extra and the saved preferences of the one intent they get back, and all of that is sound. None of them can fail because the splash started home more than once. The first case is named for the ad failing, and the splash also waits 2000 ms before opening home. So there are probably two routes that end in opening home, and a double start is exactly the bug this suite ought to catch. The cases also stop the clock at 2000 ms. A stray second start at, say, 4000 ms would land after every check has already run.

What I want is a way to see every start within a window, in the order they happened. On top of that, each case should state the stronger fact: exactly one screen was opened, and nothing follows it. I plan a new helper, `allStartedWithin`, that idles the looper just like today and collects every drained intent into a list. `getNextStartedActivity` hands the recorded starts back newest first, so the list is in reverse start order. Because it still drains, a later call only sees what was started after the previous one. The existing stepwise check in the first case, 1999 ms and then 1 ms, depends on that, and it keeps working.

`startedWithin` has to stay, with the same result. Another test helper calls it in a loop on a launched screen with a 5000 ms window, and it stops when the result is null or has no component. That loop depends on two things: a drain per call, and null when nothing was started. So I rewrite `startedWithin` to delegate to the list helper and return its last element, or null when the list is empty. That is the same value the old loop returned. I also change its javadoc from "first" to "last" to match the loop comment.

I considered simply changing `startedWithin` to fail when it sees more than one start. That would quietly change what the other caller gets. It also mixes reading with asserting in a helper that exists to read. Instead I add two small helpers beside it. `onlyStartedWithin` asserts that the list holds exactly one intent and returns it. The assertion message names the window, so a failure says something like "screens started within 2000 ms expected:<1> but was:<2>". `assertNoFurtherStart` runs the clock on another 10000 ms and asserts that nothing was started in that time. The message includes the list, so an unexpected intent shows up in the report. Those 10000 ms are five times the splash delay. That is comfortably past any follow-up timer I would expect from a 2000 ms splash, and on the fake clock it costs nothing.

I also thought about checking the count inline in each case with a loop and a counter. That would repeat the same six or seven lines four times, and the messages would drift apart. Two named helpers keep each case short and make the intent readable where it is used.

For the first case, the `assertNull(startedWithin(splash, 1999))` check stays as it is. It still proves nothing starts early, and the null-versus-empty question there is the same either way. The following one-millisecond read becomes `onlyStartedWithin(splash, 1)`. Right after the extra is checked, `assertNoFurtherStart(splash)` runs. The later checks on the preferences and on building `Spalsh_StartActivity` from the intent are untouched. Building that second activity uses its own controller and does not add to the splash's recorded starts.

The other three cases currently pass `launch()` straight into `startedWithin`. To check the same activity again afterwards, each now keeps the launched activity in a local `splash`. Each reads home with `onlyStartedWithin(splash, 2000)` and ends its start checks with `assertNoFurtherStart(splash)`. The offline case keeps its component check and its missing-extra check. The missing-file case keeps its preferences check after the new assertion. The empty-object case keeps its extra check. No existing assertion is removed or loosened.

Here is an example. Suppose a splash opens home from its timer at 2000 ms and again from an ad-failure callback in the same window. Today `startedWithin(launch(), 2000)` drains both and returns the one read last, which has the right component and extra, so the missing-file case passes. With the new lines, `onlyStartedWithin` sees a list of two and fails with a count mismatch. Now suppose a splash opens home once at 2000 ms and then again at 4000 ms. Today nothing looks past 2000 ms, so every case passes. With the new lines, `assertNoFurtherStart` idles past 4000 ms, gets a one-element list and fails, showing that intent.

The edge cases follow from the list. A window with no start at all used to give null, and the next line would throw a NullPointerException on `home.getComponent()` or `home.getBooleanExtra`. Now `onlyStartedWithin` fails with the expected-1-but-was-0 message, which is clearer. For the other caller of `startedWithin`, the empty list still maps to null, so its loop ends exactly when it does today. Since `List` and `ArrayList` come from the standard library, the only supporting change is two `java.util` imports next to `java.time.Duration`.

What these cases now pin down is that the splash opens home once per launch. That holds online after the ad fails, offline without the extra, when the database file is missing, and when it holds no user node. It also holds that no later timer or callback opens a second screen once home is up.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyvarix.slideshow.videomaker.photovideomaker.Splash.Spalsh_StartActivity;
 
@@ -59,16 +61,35 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** The first screen that the activity starts while the clock runs on by the given time. */
+    /** Every screen that the activity starts while the clock runs on by the given time, in order. */
+    static List<Intent> allStartedWithin(Activity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        List<Intent> started = new ArrayList<>();
+        // Drains every recorded start, so a later call only sees what was started after this one.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The last screen that the activity starts while the clock runs on by the given time. */
     static Intent startedWithin(Activity activity, long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        Intent first = null;
-        // Drains every recorded start and keeps the last one read, or null when nothing was
-        // started in that time.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            first = next;
-        }
-        return first;
+        List<Intent> started = allStartedWithin(activity, millis);
+        // Keeps the last one read, or null when nothing was started in that time.
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** The one screen started by the given time; fails when the activity started none or several. */
+    static Intent onlyStartedWithin(Activity activity, long millis) {
+        List<Intent> started = allStartedWithin(activity, millis);
+        assertEquals("screens started within " + millis + " ms", 1, started.size());
+        return started.get(0);
+    }
+
+    /** Runs the clock on a further 10000 ms and checks that no second screen follows. */
+    static void assertNoFurtherStart(Activity activity) {
+        List<Intent> later = allStartedWithin(activity, 10000);
+        assertTrue("started again: " + later, later.isEmpty());
     }
 
     @Test
@@ -77,9 +98,11 @@
         assertNull(startedWithin(splash, 1999));
         // Nothing starts within 1999 ms and home starts with one more, so the splash waits exactly
         // 2000 ms before opening it.
-        Intent home = startedWithin(splash, 1);
+        Intent home = onlyStartedWithin(splash, 1);
         assertEquals(Spalsh_StartActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("fromSplash", false));
+        // The failed ad and the timer together still open home only once.
+        assertNoFurtherStart(splash);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("admodel", Context.MODE_PRIVATE);
         // The ad flag, the interstitial unit and the privacy address are the fetched config as
         // saved.
@@ -97,9 +120,12 @@
         // With no active network the splash skips the fetch and still opens home after 2000 ms,
         // only without the extra.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Intent home = startedWithin(launch(), 2000);
+        Activity splash = launch();
+        Intent home = onlyStartedWithin(splash, 2000);
         assertEquals(Spalsh_StartActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("fromSplash"));
+        // Offline the splash still opens home only once.
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -107,8 +133,10 @@
         // Pointing at a file that does not exist makes the fetch fail, so home still opens with
         // fromSplash but no ad unit is saved.
         System.setProperty("cloud.database.file", "no/such/database.json");
-        Intent home = startedWithin(launch(), 2000);
+        Activity splash = launch();
+        Intent home = onlyStartedWithin(splash, 2000);
         assertTrue(home.getBooleanExtra("fromSplash", false));
+        assertNoFurtherStart(splash);
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("admodel", Context.MODE_PRIVATE);
         assertFalse(prefs.contains("adMobInter"));
     }
@@ -119,7 +147,9 @@
         // An empty JSON object holds no user node, and the splash still goes on to home.
         Files.write(empty.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         System.setProperty("cloud.database.file", empty.getPath());
-        Intent home = startedWithin(launch(), 2000);
+        Activity splash = launch();
+        Intent home = onlyStartedWithin(splash, 2000);
         assertTrue(home.getBooleanExtra("fromSplash", false));
+        assertNoFurtherStart(splash);
     }
 }
